Drawing a frame fitted onto a canvas always stretches a small frame until it touches the canvas edges. For tiny sources, such as a cropped mini overlay, this blows the pixels up and looks blurry or blocky. Callers need a way to say "shrink if too big, but never enlarge", so the frame is drawn at its own size, centred on the background colour. Existing callers must keep today's behaviour.

Today drawBitmapFitted first paints the background colour and then takes the frame size from frameRect. It runs an else-if chain over that size. When the frame is wider than the canvas relative to its height, and wider than the canvas itself, it is shrunk to the canvas width. Otherwise, when it is taller than the canvas, it is shrunk to the canvas height. A branch for an enormous gap leaves the size alone. Every remaining case, meaning any frame that already fits, is scaled up until it meets the width or the height. Nothing lets a caller stop that last growth, so a small source is always stretched, however few pixels it has.

I want an option that keeps the shrinking but skips the growth. A second overload fits best, taking the same four arguments plus a boolean allowUpscale. The current four-argument signature stays and simply delegates with true. The existing caller in the Glide transformation therefore compiles and renders exactly as before. I prefer this to changing the existing method's behaviour, or to a global preference, because upscaling is a per-call choice: a preview may want to fill the canvas while a thumbnail may not.

Inside the chain, the natural spot is a new branch placed right after the two shrink branches, before the large-gap check and the two grow branches. When allowUpscale is false it leaves scaledWidth and scaledHeight as they came from frameRect. Because it comes after the shrink branches, a frame bigger than the canvas is still shrunk whatever the flag says. Because the centring code below already works from the scaled size, a frame left at natural size is centred with the background colour as padding, with no further work.

As an example, take a 50x25 frame on a 100x100 canvas. The width test fails because 50 is not over 100, and 25 is not over 100. The current lines then reach the width-grow branch: fitScale is 2 and the result is 100x50, drawn at left 0, top 25, right 100, bottom 75. With allowUpscale false, the new branch keeps 50x25. Centring then gives left 25 and top 37.5, so the int casts yield the rect 25, 37, 75, 62. A 200x100 frame on the same canvas still becomes 100x50 with either flag, because the shrink branch wins first.

A frame exactly the canvas size, say 100x100 on 100x100, gives the same result either way, since growth there is a factor of 1. A test should pin down three things. First, the four-argument form still grows the 50x25 frame to 100x50. Second, the five-argument form with false draws into 25, 37, 75, 62. Third, an oversized frame is shrunk under both settings. The comments about the growth and centring examples stay true, and the javadoc of the new overload has to say that shrinking always applies.

@@ -221,6 +221,26 @@
             Bitmap croppedMiniOverlay,
             Rect frameRect,
             @ColorInt int backgroundColor) {
+        drawBitmapFitted(canvas, croppedMiniOverlay, frameRect, backgroundColor, true);
+    }
+
+    /**
+     * Like drawBitmapFitted(Canvas, Bitmap, Rect, int), but a frame that already fits within the
+     * canvas is only grown to fit when allowUpscale is true; otherwise it is drawn at its own size,
+     * centered on the background color. Frames larger than the canvas are always shrunk to fit.
+     *
+     * @param canvas             The Canvas on which to draw.
+     * @param croppedMiniOverlay The bitmap to resize to fit within the bounds of the canvas.
+     * @param frameRect          The portion of the croppedMiniOverlay to pull pixels from to be drawn fitted onto canvas from.
+     * @param backgroundColor    An Android color which is drawn as the background of this Canvas. Padding to center the image will be drawn in this color as needed.
+     * @param allowUpscale       Whether a frame smaller than the canvas may be scaled up to fit.
+     */
+    public static void drawBitmapFitted(
+            Canvas canvas,
+            Bitmap croppedMiniOverlay,
+            Rect frameRect,
+            @ColorInt int backgroundColor,
+            boolean allowUpscale) {
         // The background is drawn first, so the padding around the fitted image shows this color.
         canvas.drawColor(backgroundColor);
         float fitScale;
@@ -240,6 +260,8 @@
             // Scale height down to fit
             scaledWidth = scaledWidth * canvasHeight / scaledHeight;
             scaledHeight = canvasHeight;
+        } else if (!allowUpscale) {
+            // Upscaling is off; a frame that already fits keeps its own size.
         } else if ((canvasWidth - scaledWidth) > Integer.MAX_VALUE
                 || (canvasHeight - scaledHeight) > Integer.MAX_VALUE) {
             // Gap too large to scale; keep the size as is.
